When saving an avatar fails for lack of network, the avatar screen opens the no-network screen. Two things go wrong. Several saves failing in quick succession each open their own copy of that screen, so the user has to back out of a stack of identical screens. And when the user comes back after the connection has returned, the avatar list is exactly as stale as before, with nothing reloaded. Only one no-network screen should be open at a time, including across rotation. The avatar screen should rebuild itself when that screen reports the network is back.

Today the fragment's callback into the activity, refreshAvatars, does one thing: it calls startActivity with an Intent for RWFNoNetworkActivity. The comment above it explains that the fragment calls this when a save finds no network. Nothing records that the screen is already up, and nothing hears when it goes away, because a plain startActivity never returns a result.

The first weakness comes from that missing bookkeeping. A user who taps two avatars quickly can have two saves in flight. If both fail, both reach refreshAvatars before the first no-network screen has covered the activity. Under the present lines that means two startActivity calls and two stacked RWFNoNetworkActivity instances, so the user presses back twice to get home. The second weakness is the return trip. The activity's only reaction to coming back is onResume, which re-registers on the event bus, calls refreshUser and restarts the menu music. That updates the gem counter but not the avatar list, which still reflects whatever the fragment loaded while offline.

For the stacking problem I want a boolean on the activity that is true from the moment the no-network screen is started until its result arrives. refreshAvatars checks it first and returns early if the screen is already up. For the return trip I switch to startActivityForResult with a private request code and override onActivityResult. That method clears the flag for that request code and, when the result is RESULT_OK, calls recreate() so the whole screen, fragment included, is built again and loads fresh data. On RESULT_CANCELED, which is what a plain back press yields, it only clears the flag. The user chose to leave without the network coming back, so reloading would probably just fail again and reopen the same screen in a loop.

I considered reaching into the fragment and asking it to reload its list, or swapping in a new RWFAvatarFragment through the fragment manager. Either would need a reload method on the fragment or the container id that ensureRootFragment uses. Those live outside this class, and I don't want to guess at them. createRootFragment already describes how the screen is built, and Activity.recreate() reuses exactly that path with no new knowledge: onCreate runs, ensureRootFragment installs a fresh fragment, onResume calls refreshUser. It rebuilds the action bar too, which is a little more than strictly needed. This is a rare path after a network failure, so that cost is fine.

Threading needs care. onAvatarSelected does not touch the UI directly. It goes through refreshUser, which hands work to runOnUiThread, and that suggests the fragment's callbacks may arrive off the main thread, for example from a save's completion handler. If refreshAvatars can run on a worker thread, a check-then-set on a plain boolean is racy, and two failing saves could both see false. So refreshAvatars itself posts a Runnable to runOnUiThread, and the check, the set and startActivityForResult all happen inside it. onCreate, onSaveInstanceState and onActivityResult all run on the main thread as well, so the flag is only ever touched from one thread and needs no volatile or locking. When refreshAvatars is already on the main thread, runOnUiThread runs the Runnable at once, so the current single-call behaviour is not delayed.

The flag also has to survive the activity being destroyed while the no-network screen is on top. A rotation under that screen, or the process being reclaimed, would otherwise bring the avatar activity back with the flag false. A late failure callback could then open a second no-network screen even though one is already showing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when paramBundle is not null. I restore it before setContentView and ensureRootFragment, so the fragment cannot call back before the flag is known. Android delivers the pending result to the recreated instance with the same request code, so onActivityResult still clears the flag there.

Take two saves failing back to back on the main thread. Under the present lines, the first call starts RWFNoNetworkActivity and the second starts another. Two screens stack, and on return the list is untouched. Under the new lines, the first call finds noNetworkScreenShowing false, sets it true and calls startActivityForResult with the request code. The second call finds it true and returns without starting anything. If the no-network screen finishes with RESULT_OK, onActivityResult sees the matching request code, sets the flag false and calls recreate(), so the list reloads. If the user presses back instead, the result is RESULT_CANCELED, the flag goes back to false, the screen stays as it was, and a later failed save can open the no-network screen again.

Results for other request codes are passed to super.onActivityResult first and otherwise ignored. BaseGameActivity or the fragment may start activities of their own for results, and those must keep working as they do now. Calling super before the request-code check keeps that path unchanged.

One dependency still has to be checked: RWFNoNetworkActivity must set RESULT_OK when it finishes because the connection came back. If it never sets a result, the flag still clears correctly on return, so the duplicate-screen fix works on its own. The reload simply never fires, and the screen behaves as it does today on return, which is no regression.

Calling recreate() from onActivityResult is safe. That callback arrives on the main thread before onResume, and recreate only schedules a relaunch. The interim onResume/onPause pair registers and unregisters the event bus and starts and stops the menu music in balance, as any normal pause would. The comment above refreshAvatars and the class comment both say only that a refresh request opens the no-network screen. Both need updating so they mention the once-at-a-time rule and the reload on RESULT_OK.

A test should pin down several cases. Two calls to refreshAvatars in a row produce exactly one started activity with the request code. A RESULT_OK for that request code triggers a recreate. A RESULT_CANCELED does not trigger one but does allow a later call to start the screen again. A result for some other request code leaves the flag set. A saved and restored instance state with the flag true also suppresses a new screen.

Nothing reachable from outside changes signature. getGemCountView, the gem counter, onEventMainThread and onAvatarSelected are untouched, so AvatarGemsUpdater and AvatarStoreClickListener keep working as before.

@@ -3,7 +3,9 @@
  * RWFAvatarFragment as root, and wires an action bar with a store button and a rolling gem
  * counter. While resumed it is registered on the event bus and plays menu music, and onPause
  * undoes both. The fragment talks back through AvatarFragmentCallbacks: a selection refreshes the
- * current user on the UI thread, and a refresh request opens the no-network screen.
+ * current user on the UI thread, and a refresh request opens the no-network screen, at most one at a
+ * time; when that screen comes back with RESULT_OK the activity is recreated so the avatar list
+ * reloads.
  */
 package com.meldelix.rwf.ui.avatar;
 
@@ -37,11 +39,27 @@
     return paramRWFAvatarActivity.gemCountView;
   }
   private RollUpTextView gemCountView;
+
+  /** Request code for the no-network screen opened from refreshAvatars. */
+  private static final int REQUEST_NO_NETWORK = 1;
+
+  /** Key under which noNetworkScreenShowing survives a configuration change or process death. */
+  private static final String STATE_NO_NETWORK_SHOWING = "rwf_avatar_no_network_showing";
+
+  /**
+   * True from the moment the no-network screen is started until its result comes back, so that
+   * several saves failing back to back open it only once. Only touched on the main thread.
+   */
+  private boolean noNetworkScreenShowing;
   
   @Override
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null) {
+      // Restored before the fragment exists, so a late failure callback sees the right value.
+      this.noNetworkScreenShowing = paramBundle.getBoolean(STATE_NO_NETWORK_SHOWING, false);
+    }
     setContentView(getLayoutId());
     // -1 is MATCH_PARENT, so the window fills the screen in both directions.
     getWindow().setLayout(-1, -1);
@@ -104,6 +122,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_NO_NETWORK_SHOWING, this.noNetworkScreenShowing);
+  }
+
+  @Override
   public void onAvatarSelected(StoreOffer selection){
     this.refreshUser();
   }
@@ -111,7 +136,36 @@
   @Override
   public void refreshAvatars(){
     // The fragment calls this when a save finds no network, so this opens the no-network screen
-    // rather than reloading the list.
-    startActivity(new Intent(this, RWFNoNetworkActivity.class));
+    // rather than reloading the list. The callback may come off the main thread, so the check and
+    // the start are posted there; several failed saves then open the screen only once.
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        openNoNetworkScreen();
+      }
+    });
+  }
+
+  private void openNoNetworkScreen(){
+    if (this.noNetworkScreenShowing) {
+      return;
+    }
+    this.noNetworkScreenShowing = true;
+    startActivityForResult(new Intent(this, RWFNoNetworkActivity.class), REQUEST_NO_NETWORK);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_NO_NETWORK) {
+      return;
+    }
+    this.noNetworkScreenShowing = false;
+    // RESULT_OK means the no-network screen saw the connection come back, so the whole screen is
+    // rebuilt and the fragment loads the avatars again. Backing out leaves everything as it was.
+    if (resultCode == RESULT_OK) {
+      recreate();
+    }
   }
 }
